The time label on the video view can only count down. Someone watching a clip sees how much is left, but never how far in they are or how long the whole clip is, and a screen using the view cannot ask for anything else.

Let a screen choose between remaining time, elapsed time, and elapsed together with total. Optionally let viewers switch between these by tapping the label, and tell the screen about their choice so that a feed can apply it to other videos. Screens that ask for nothing must keep today's countdown and today's tap behaviour.

The label is written in two spots. When the player is prepared, onPrepared formats videoPlayer.getDuration() and puts it in durationText. After that, each run of updateDuration reads the current position and the duration and formats their difference. Both values are already in hand on every tick, yet only the subtraction ever reaches the viewer. Nothing in either spot consults any setting, so the countdown is fixed.

With a duration of 90000 and a position of 30000, the present tick passes 60000 to JZUtils.stringForTime, which probably reads as one minute. A viewer cannot tell from that whether the clip lasts ninety seconds or ten minutes. Under the new lines the same tick still passes 60000 in the default mode, passes 30000 in the elapsed mode, and in the combined mode formats 30000 and 90000 separately and joins them with a slash.

The two spots have to agree, so I want one method that turns a position and a duration into label text, used by both. Preparing is simply the case where the position is 0. In the default mode that gives 90000 minus 0, the same 90000 that onPrepared formats today, so the first text stays as it is. In the elapsed mode the label starts from zero, which is right for a clip that has not moved yet.

For the choice itself I prefer an enum over an int. The view does take an int for its image display type, and SubjectArticleViewHolder passes a bare 2 there, which says nothing to whoever reads the call. Three named modes explain themselves, and the compiler refuses a number that means nothing. The enum also gives a natural home for the order in which taps move from one mode to the next.

A boolean meaning "show elapsed instead" would be smaller, but it cannot express the combined form, and that form is the one that answers both questions at once. Showing the combined form everywhere without asking would change every screen that uses the view, and it makes a wider label that some layouts may not have room for. So remaining time stays the default and the rest is opt-in.

Tapping needs care because the label probably ignores touches at present, letting them through to whatever lies beneath. Installing a click listener unconditionally would start swallowing those touches on screens that never asked for it. I therefore make tapping a separate switch, off by default, and do not touch the label's click state until a screen turns it on.

Turning it off again has a trap of its own. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave a label that does nothing yet still eats taps. Calling setClickable with the same boolean after setting the listener settles the state correctly in both directions, and the order matters, so a comment should say so.

A mode change should show at once and not wait for the next tick, and there may be no next tick if playback has stopped. Asking the player for its position at that moment is tempting, but a released player probably answers with zeros, which would wipe a perfectly good label. I keep the position and duration last written to the label and redraw from those. For 30000 and 90000, switching from remaining to elapsed formats 30000 straight away, whether or not the clip still runs.

Those remembered values must not outlive the clip they belong to. ArticleFeedViewHolder calls reset and then sets the mute state and the stamp on the same view, so views are clearly rebound to new articles. If the old values survived, a tap before the new clip is prepared would redraw the previous clip's time. Clearing both in reset, and redrawing only when the stored duration is above zero, avoids that. The text already in the label is left alone there, as now.

The chosen mode, by contrast, should survive reset. It is a preference of the screen or the viewer, not a property of one clip. A rebound cell that jumped back to remaining time after the viewer had picked elapsed would feel broken, and a screen that configures the view once when creating it would lose its setting on the first rebind.

The viewer's choice also has to leave the view, since a feed holds several of these and each keeps its own mode. A small listener that receives the new mode lets a screen store it and hand it to the next cell, much as a holder already passes isMute to setMute. It fires only for taps, never for setTimeLabelMode. A screen that responds by setting the mode on its visible videos, this one included, therefore cannot start a loop.

On threading, updateDuration does its work on the UI thread, to which the timer task posts, and taps and setters belong there too. I expect the player's prepared callback to arrive there as well, because it already sets text on a view. The remembered values and the mode therefore need no locking. One thing worth checking is whether a tick can still run between reset and the next start; the stored values would then simply follow whatever the player reports.

The header comment says the timer shows duration minus current position, and the comment in updateDuration says the same with numbers. Both become true only of the default mode, so I reword the header and move the worked example to the method that builds the text. No existing public member changes its name or meaning, so callers such as HotArticlesActivity, which only starts and stops playback, need no attention.

A test should pin the default first: preparing with 90000 formats 90000, and a tick at 30000 formats 60000. Then each other mode at the same tick, a mode change redrawing without a tick, and a tap after reset that leaves the text alone while still changing the mode. The tap switch deserves checks that the label is not clickable after being turned off, that three taps return to remaining time, and that the listener hears each tap but not a direct setting.

@@ -1,8 +1,9 @@
 /*
- * Wraps a JZVideoPlayerCustom with a volume toggle and a remaining-time label, and reports viewing
+ * Wraps a JZVideoPlayerCustom with a volume toggle and a playing-time label, and reports viewing
  * statistics. Playback begins either from startPlay, marked automatic, or from the player's own
  * start button, marked manual; on play, a Timer task runs every second and posts to the UI thread
- * to show duration minus current position. When the player reports a cancel with a nonzero
+ * to refresh the label, which shows the remaining time unless another TimeLabelMode is chosen
+ * by the screen or, where allowed, by a tap. When the player reports a cancel with a nonzero
  * position and duration, an EventTracker event carrying channel, tag, source and the manual or
  * automatic flag is sent before the outer videoListener is told. Errors start a CacheClearTask.
  */
@@ -45,6 +46,15 @@
     public ImageView volumeButton;
 
     public TextView durationText;
+
+    // Kept across reset(), because it is a choice of the screen or the viewer and not of one clip.
+    private TimeLabelMode timeLabelMode = TimeLabelMode.REMAINING;
+    private TimeLabelListener timeLabelListener;
+
+    // The values last written to the label, in milliseconds. A mode change redraws from these, so
+    // it also works once the player has stopped. A duration of 0 means nothing is known yet.
+    private long shownPosition = 0;
+    private long shownDuration = 0;
 
     public boolean muted = false;
     public ViewArticleCommiter.ViewArticleStamp articleStamp;
@@ -137,7 +147,7 @@
 
                 @Override
                 public void onPrepared() {
-                    durationText.setText(JZUtils.stringForTime(videoPlayer.getDuration()));
+                    renderTimeLabel(0, videoPlayer.getDuration());
                     if (videoListener != null) {
                         videoListener.onPrepared();
                     }
@@ -222,6 +232,10 @@
      * 回归初始状态
      */
     public void reset() {
+        // The view may be bound to another clip next; a label tap must not bring back the time of
+        // the previous one.
+        shownPosition = 0;
+        shownDuration = 0;
         if(videoPlayer != null) {
             videoPlayer.reset();
         }
@@ -276,9 +290,7 @@
                 durationText.setVisibility(View.VISIBLE);
                 long currentPosition = videoPlayer.getCurrentPositionWhenPlaying();
                 long duration = videoPlayer.getDuration();
-                // Shows the time left: a duration of 90000 and a position of 30000 display the
-                // 60000 that remains.
-                durationText.setText( JZUtils.stringForTime(duration - currentPosition));
+                renderTimeLabel(currentPosition, duration);
             }else {
                 durationText.setVisibility(View.GONE);
             }
@@ -305,6 +317,71 @@
         clickListener = videoClickListener;
     }
 
+    /**
+     * Chooses what the time label shows. The label is redrawn at once if a time is known,
+     * otherwise the mode applies from the next time that is shown.
+     */
+    public void setTimeLabelMode(TimeLabelMode mode) {
+        timeLabelMode = mode;
+        if (shownDuration > 0) {
+            renderTimeLabel(shownPosition, shownDuration);
+        }
+    }
+
+    public TimeLabelMode getTimeLabelMode() {
+        return timeLabelMode;
+    }
+
+    /**
+     * Lets the viewer step through the label modes by tapping the label. Off by default.
+     */
+    public void setTimeLabelTapEnabled(boolean enabled) {
+        if (enabled) {
+            durationText.setOnClickListener((v)-> onTimeLabelClick(v));
+        } else {
+            durationText.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the label clickable even for a null listener,
+        // and a clickable label would keep taps from the views below it.
+        durationText.setClickable(enabled);
+    }
+
+    /**
+     * The listener hears only of changes made by tapping, not of calls to setTimeLabelMode.
+     */
+    public void setOnTimeLabelListener(TimeLabelListener timeLabelListener) {
+        this.timeLabelListener = timeLabelListener;
+    }
+
+    private void onTimeLabelClick(View v) {
+        setTimeLabelMode(timeLabelMode.next());
+        if (timeLabelListener != null) {
+            timeLabelListener.onTimeLabelModeChanged(timeLabelMode);
+        }
+    }
+
+    private void renderTimeLabel(long position, long duration) {
+        shownPosition = position;
+        shownDuration = duration;
+        durationText.setText(buildTimeLabel(position, duration));
+    }
+
+    /**
+     * For a duration of 90000 and a position of 30000, REMAINING formats 60000, ELAPSED formats
+     * 30000 and ELAPSED_AND_TOTAL formats 30000 and 90000.
+     */
+    private String buildTimeLabel(long position, long duration) {
+        switch (timeLabelMode) {
+            case ELAPSED:
+                return JZUtils.stringForTime(position);
+            case ELAPSED_AND_TOTAL:
+                return JZUtils.stringForTime(position) + " / " + JZUtils.stringForTime(duration);
+            case REMAINING:
+            default:
+                return JZUtils.stringForTime(duration - position);
+        }
+    }
+
 
     /**
      * Cancels the timer before releasing the player; autoRelease and stopPlay both call this.
@@ -329,6 +406,27 @@
     }
 
   
+    /**
+     * What the time label shows, in the order in which taps step through it.
+     */
+    public enum TimeLabelMode {
+        REMAINING,
+        ELAPSED,
+        ELAPSED_AND_TOTAL;
+
+        /**
+         * The mode after this one; the last is followed by the first.
+         */
+        public TimeLabelMode next() {
+            TimeLabelMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    public interface TimeLabelListener {
+        void onTimeLabelModeChanged(TimeLabelMode mode);
+    }
+
     public interface VideoClickListener {
         void onClick();
     }
